When a view in the container stub layout is found under the expected ID but has the wrong type, binding fails with a bare cast error. For example, a framework Toolbar may sit where the AppCompat one is expected. That error names only two classes and not the resource, so it is hard to trace to the layout. A root that is not a LinearLayout fails the same way.

Binding should report these cases as clearly as it already reports a missing view. It should name the offending resource where there is one, plus the actual and expected classes. The exception type and the lookup order should not change.

Today `bind` looks up the close button, the view stub and the toolbar in that order. For each it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the concrete type: `ImageButton`, `ViewStub` or `Toolbar`. That lookup is generic, so the narrowing cast happens silently at the assignment. A null result is handled well. The labeled block is left with `id` still set, and the code after it turns the id into its qualified resource name for the NullPointerException.

A non-null result of the wrong type is not handled. The cast at the assignment throws a ClassCastException on the spot. That exception never passes through the code that knows the resource name. Its message names only the two classes involved. The root has the same weakness: `(LinearLayout) rootView` is a plain cast, and the comment above it admits only that a ClassCastException is thrown.

This is a realistic failure for this layout. The ID `toolbar` is common, and both `android.widget.Toolbar` and the AppCompat `Toolbar` are easy to put in XML. A `ViewStub` slot can also be taken by another view when someone edits the layout. When that happens, the developer gets an error that does not say which ID in which layout is wrong. The missing-view path was clearly built to avoid exactly that.

My plan is to look each child up as a plain `View` first and keep the existing null check and `break missingId` unchanged. Then I narrow the view through one small private generic helper. The helper takes the root, the found view, the id and the expected class. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does, through `getResources().getResourceName(id)`. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each child is checked right after its own null check, so the order stays the same: the first lookup that fails, whether missing or mistyped, ends `bind`.

I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException. Code or tests that catch the current type keep working, and a view that exists but has the wrong type is not a null. I also considered a `catch (ClassCastException e)` around the whole block. That would have to work out which lookup failed and could hide cast failures from elsewhere, so an explicit check at each lookup is cleaner.

The root gets an explicit `instanceof LinearLayout` check before the cast, in the same position as the current cast, after all three lookups. So a missing or mistyped child is still reported first, and the comment there changes to say so. The root usually has no ID, and `getResourceName` would fail for `View.NO_ID`. That message therefore names only the root's actual class and `LinearLayout` instead of a resource. Together that makes four places: the three lookups, with the root check folded into the last, and the new helper after `bind`.

Take a layout where `R.id.toolbar` is an `android.widget.Toolbar`. Today the close button and stub resolve, then the toolbar assignment throws a ClassCastException that mentions the two Toolbar classes but no ID. With the change, the helper throws "Wrong type for view with ID: package:id/toolbar: found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", using the qualified form the existing comment describes. A layout with the same children under a FrameLayout root fails the cast today with no context. Afterwards it says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout gives the same binding as before, and a missing view gives the same NullPointerException text.

The bottom sheet that binds this layout gets the same object and the same public fields with unchanged types, so nothing changes for it. Tests should pin down four cases. A correct hierarchy binds. A missing stub still yields the NullPointerException naming `layout_container_stub`. A mistyped toolbar yields a ClassCastException whose message contains the resource name and both class names. A mistyped close button is reported before a missing toolbar, which shows that the lookup order holds.

@@ -57,25 +57,33 @@
         // seeking, so the code after the block runs only on failure.
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageButton closeButton = requireType(rootView, closeButtonView, id, ImageButton.class);
 
             id = R.id.layout_container_stub;
-            ViewStub layoutContainerStub = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainerStub == null) {
+            View layoutContainerStubView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutContainerStubView == null) {
                 break missingId;
             }
+            ViewStub layoutContainerStub = requireType(rootView, layoutContainerStubView, id, ViewStub.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-            // The cast runs only after all three lookups succeed, so a missing child is reported
-            // first. A root that is not a LinearLayout throws ClassCastException.
+            // The root is checked only after all three lookups succeed, so a missing or mistyped
+            // child is reported first. A root that is not a LinearLayout throws ClassCastException
+            // that names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ContainerStubBinding((LinearLayout) rootView, closeButton, layoutContainerStub, toolbar);
         }
         // getResourceName returns the qualified form package:type/entry, for example
@@ -83,4 +91,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view to the type the binding declares. A view of another type is reported as
+    // a ClassCastException that names its resource, its actual class and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
